The platform picker's only test walks through adding, a refused duplicate, searching and picking in one go, so a failure early on hides everything after it. It also misses cases. Nothing here covers picking straight from the list. A duplicate row left behind by a refused add would go unnoticed, and so would a pick announced twice.

Adding, picking from the list and picking through search should each be checked on their own, from the same logged-in starting point. Every check made today must still be made, and position() must keep working for the other diary tests.

The single test, addsAPlatformOnceAndPicksOneFoundBySearch, carries two stories. It logs in, registers on the bus, opens DiaryAddPLActivity, adds a platform, adds it again to see the refusal, and then moves on to the search screen and picks there. JUnit stops a test at its first failed assertion. If the refusal message changes, the search half never runs and I learn nothing about it, although searching does not need the added platform at all.

The second weakness is what the assertions let through. After the second add, only the text in the dialog is compared. A picker that shows 该平台已存在！ and still appends a row passes. At the end, the code is read from picked.get(0), which says nothing about further entries. A picker that posts its event twice passes as well, and the record editor, which gets the platform over the bus, would be told twice.

Third, the only pick made here goes through SeachDiaryAddPLActivity. Choosing a row on the picker's own list is the shorter route, and the record editor's test relies on one: it finds a row by name with position() and clicks the view its adapter returns. That test is about the editor, though, so what the picker itself owes after such a click deserves a check here: one event, a closed screen and a record on the server.

So I want three tests over a common start. The start is login, bus registration, building the activity and waiting until a known platform is in the list. That belongs in a @Before method, with the activity and its ListView held in fields a and lv. I keep the present order, login first and registration second, because the header comment describes it that way and I have no reason to disturb it. The rule that supplies the server wraps @Before methods, so server is ready when Book.login(server) runs.

A smaller step would be to leave the long test alone and append a list pick to it. That fails on its own terms: the picker is finishing once the search pick is done, so a second pick would need another activity and a cleared list of events, and an early failure would hide even more. Repeating the setup lines in three test bodies would work, but the wait for the loaded list is easy to forget in the next copy. JUnit makes a new instance per test, so picked starts empty each time without any clearing.

With the activity in a field, add() no longer needs it as a parameter. It becomes an instance method that takes just the name, and its body already says a.findViewById, so that stays as it is. It is private, so nobody outside is affected. position() keeps its signature and package visibility, because the other diary tests call it statically.

For the duplicate I need a count rather than an index. Take a list holding 我的平台 twice, at indexes 1 and 2. position() gives 1, which satisfies any check for zero or more, and the present test ends its adding half content. The new rows() gives 2 for the same list, and the assertion that expects 1 fails. For a correct picker both adds leave one row, rows() gives 1 and the test goes on. I also assert that position() is -1 before the first add, so that finding the row later really is the work of that add.

The adding test closes by checking that picked is empty and that the picker is not finishing. The first half already follows from today's sequence: the first event seen there is the one from search, so adding posts nothing. The second is probably safe too, since the screen goes on to show the new row and then accepts a tap on the search bar. Stating both keeps adding and picking apart as separate acts.

The consequences of a pick are the same on both routes, so they go into one helper, assertPicked(). It expects picked.size() to be 1, expects a to be finishing, and waits until bookUsedPlatforms on the server holds the user and the code from the event. Suppose search posts the right event twice: today picked.get(0) still has the expected code and the test passes, whereas the helper compares 1 with 2 and fails.

The search test must not get weaker through this. It still compares the event's code with the literal value before the helper runs, so the entry the helper waits for is the same string as today. Its assertion on search.isFinishing() stays in the test, and the one on a.isFinishing() moves into the helper. The count of one filtered result is untouched.

For the list pick I click the first row and let the event supply the code. That ties the bus and the server together: whatever code the event carries must be the one recorded as used. It does not prove that the event belongs to the row that was clicked. I accept that here, because the record editor's test already picks a named row. Whether a list pick is recorded on the server exactly as a search pick is still has to be checked, but the user makes the same choice either way, so it probably is. The wait is there because the record evidently arrives asynchronously.

Timing needs care. Taps closer together than about half a second are treated as double taps, which is why Book.pass(600) precedes them. The list test gets its own pass before the click, and the search test keeps both of its own. Finally, the comments have to follow. The header says registration happens inside the test and tells one continuous story, and the note on picked speaks of a single test reading it. Both become wrong with the split, so I rewrite them to describe the common start, the three cases and the registration in @Before.

@@ -1,9 +1,10 @@
 /*
  * Drives the platform picker DiaryAddPLActivity under Robolectric against the StandInRule server.
- * A logged-in user adds a platform and is refused the same name a second time. The user then opens
- * the search screen, filters, and picks a platform. The test object subscribes to the Otto bus
- * itself, so the SelectPlatfromEvent the picker posts lands in picked. It registers inside the
- * test, after login, and unregisters in @After. position() is also imported by the other diary
+ * Every test starts with a logged-in user on the loaded list. One adds a platform and is refused
+ * the same name a second time, one picks a row of the list, and one opens the search screen,
+ * filters, and picks there. The test object subscribes to the Otto bus itself, so the
+ * SelectPlatfromEvent the picker posts lands in picked. It registers in @Before, after login, and
+ * unregisters in @After. position() is also imported by the other diary
  * tests.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook.diary;
@@ -23,6 +24,7 @@
 import com.velrovo.model.dbmodel.PlatformBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,13 @@
     @Rule
     public StandInRule server = new StandInRule();
     /**
-     * Filled by pick(); the test reads picked.get(0), so an empty list there means no
-     * SelectPlatfromEvent reached this object.
+     * Filled by pick(); the tests that pick expect exactly one entry, so an empty list there means
+     * no SelectPlatfromEvent reached this object.
      */
     private final List<SelectPlatfromEvent> picked = new ArrayList<>();
+    /** The picker under test and its list, opened anew for each test by open(). */
+    private DiaryAddPLActivity a;
+    private ListView lv;
 
     /** Stands for the record editor, which gets the picked platform over the bus. */
     @Subscribe
@@ -77,7 +82,7 @@
      * error_message view, so a caller can read why an add was refused. The half-second pass first
      * keeps the tap from counting as a double tap.
      */
-    private static TextView add(DiaryAddPLActivity a, String name) {
+    private TextView add(String name) {
         Book.pass(600);
         a.findViewById(R.id.right_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,20 +91,48 @@
         return (TextView) dialog.findViewById(R.id.error_message);
     }
 
-    @Test
-    public void addsAPlatformOnceAndPicksOneFoundBySearch() throws Exception {
+    /** Returns how many rows carry the given name, since position() stops at the first one. */
+    private static int rows(ListAdapter adapter, String name) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((PlatformBean) adapter.getItem(i)).getPlatformName())) rows++;
+        }
+        return rows;
+    }
+
+    /** Logs in, subscribes to the bus and opens the picker with its list loaded. */
+    @Before
+    public void open() throws Exception {
         Book.login(server);
         BusProvider.getBus().register(this);
-        DiaryAddPLActivity a = Robolectric.buildActivity(DiaryAddPLActivity.class).setup().get();
-        ListView lv = (ListView) a.findViewById(R.id.mPlatLv);
+        a = Robolectric.buildActivity(DiaryAddPLActivity.class).setup().get();
+        lv = (ListView) a.findViewById(R.id.mPlatLv);
         // Waiting for a known platform to appear means the list has loaded before anything is
         // added.
         await(() -> position(lv.getAdapter(), "Lanfeng Finance") >= 0);
-        add(a, "我的平台");
+    }
+
+    @Test
+    public void addsAPlatformOnceAndRefusesTheSameName() throws Exception {
+        assertEquals(-1, position(lv.getAdapter(), "我的平台"));
+        add("我的平台");
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && position(lv.getAdapter(), "我的平台") >= 0);
         // A second add with the same name is refused inside the dialog with this message.
-        assertEquals("该平台已存在！", add(a, "我的平台").getText().toString());
+        assertEquals("该平台已存在！", add("我的平台").getText().toString());
+        assertEquals(1, rows(lv.getAdapter(), "我的平台"));
+        // Adding is not picking: nothing is posted and the picker stays open.
+        assertTrue(picked.isEmpty() && !a.isFinishing());
+    }
 
+    @Test
+    public void picksAPlatformFromTheList() throws Exception {
+        Book.pass(600);
+        lv.getAdapter().getView(0, null, lv).performClick();
+        assertPicked();
+    }
+
+    @Test
+    public void picksAPlatformFoundBySearch() throws Exception {
         Book.pass(600);
         a.findViewById(R.id.serachTopLl).performClick();
         Book.pass(600);
@@ -110,8 +143,19 @@
         assertEquals(1, found.getAdapter().getCount());
         found.getAdapter().getView(0, null, found).performClick();
         assertEquals("lanfeng", picked.get(0).getPlatformCode());
-        assertTrue(search.isFinishing() && a.isFinishing());
+        assertTrue(search.isFinishing());
+        assertPicked();
+    }
+
+    /**
+     * Checks what every pick must leave behind, whichever screen it is made on: a single event, a
+     * closed picker and a used platform on the server.
+     */
+    private void assertPicked() throws Exception {
+        assertEquals(1, picked.size());
+        assertTrue(a.isFinishing());
         // The pick is also recorded on the server as used by this user, stored as usn|code.
-        await(() -> server.store.list("bookUsedPlatforms").contains(Book.USN + "|lanfeng"));
+        String used = Book.USN + "|" + picked.get(0).getPlatformCode();
+        await(() -> server.store.list("bookUsedPlatforms").contains(used));
     }
 }
